The rate-the-app dialog can take the game down at the edges. The dialog is posted to the main thread and shown later. If the activity is finishing by then, showing it throws. If the device has no app that handles store links, tapping Rate throws. A blank title or package name yields "Rate " and a store link with no id. Each of these exceptions happens on the main thread and crashes the game over an optional prompt. The dialog should quietly not appear, or quietly close, in these cases. A blank title or package should fall back to the app's own label and package.

Today showRateDialog posts a Runnable to the main looper, and showRateDialogNow builds an AlertDialog on the given context and calls show() at the end of the builder chain. The title falls back to the application label only when mAppTitle is null. The package falls back to context.getPackageName() only when mPackageName is null. The Rate button calls context.startActivity with a market:// URI and no protection. All of this runs on the main thread, so any exception thrown there is uncaught and ends the process.

The first weak spot is timing. The post means the dialog is built some time after the game thread asks for it. The game probably passes its activity singleton as the context, and that activity can already be finishing when the Runnable runs. AlertDialog.show() on a finishing or detached activity throws WindowManager.BadTokenException. I want two layers here. An early return when the context is an Activity and isFinishing() is true covers the common case cheaply. A catch of BadTokenException around show() covers the window going away between that check and the show call. I only use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level than this code otherwise relies on.

The second is the store intent. On devices without a store app, nothing resolves market://details?id=..., and startActivity throws ActivityNotFoundException. The cleanest fix I can make here is to catch that exception and let the click close the dialog as it already does. I considered checking resolveActivity on the package manager first. But a try/catch covers the same case, and it also covers the race where the handler disappears, with less code. I deliberately do not add a web-page fallback. The prompt is optional, and dropping out silently is acceptable.

The third is input. app_launched stores whatever strings the caller hands it. The callers pass APP_TITLE and PACKAGE_NAME constants, and nothing guarantees those are non-empty in every build. The null check treats "" and "   " as valid. So with mAppTitle equal to "", the present code shows the title "Rate " and the message "If you enjoy playing , please take a moment to rate it. Thanks for your support!". With the new lines, a blank title falls back to the label loaded from getApplicationInfo(), and a non-blank one is trimmed. Likewise, mPackageName equal to "" currently produces "market://details?id=", a store page for nothing. With the new lines it becomes "market://details?id=" plus context.getPackageName(). A small private isBlank helper keeps both checks readable. I write it by hand, since the check only needs null and trim.

Restructuring the builder is necessary to wrap show() alone in a try. The chain now ends in a Builder assigned to a local, and the show call sits in its own block. The button texts, the message, the neutral button and the negative button's editor handling all stay exactly as they are. So the "dontshowagain" flag and the "apprater" preferences format are untouched.

I also considered guarding a null editor differently, or writing the flag through the context's own preferences when no editor is passed. The javadoc explicitly says the flag is saved only when an editor is given, and one call path passes null on purpose. So that stays as it is. The javadoc of showRateDialog gains a sentence explaining that nothing is shown when the activity is going away, and that Rate simply closes the dialog when no app can open the store page. Otherwise the comment would describe a dialog that always appears.

For the imports, I need android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the click handler, and android.view.WindowManager for the BadTokenException type. All three are platform classes, in the same SDK the file already builds against.

A test should pin down four things. A finishing activity yields no dialog and no exception. A context whose package manager resolves nothing for market:// lets Rate be tapped without a crash. An empty or whitespace-only title produces the application label in both the title and the message. An empty package name produces a URI ending in the context's package name. A normal title such as "Game" with a real package should still yield "Rate Game" and the same URI as before. That regression case confirms nothing changes on the happy path.

Edge cases left alone are the non-Activity context, where AlertDialog already needs an activity and callers supply one, and the launch counter itself, whose stored long has no realistic overflow. Neither needs handling to make this prompt safe.

@@ -1,6 +1,8 @@
 package awem.libsdl.app.sd4.free;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 /**
  * Asks the player to rate the app once it has been launched often enough, until the player says
@@ -38,7 +41,8 @@
 	/**
 	 * Shows the dialog on the main thread, whichever thread asks (the game asks from its own).
 	 * Rate opens the app's store page; "No, thanks" stops further asks through the editor, when
-	 * one is given.
+	 * one is given. Nothing is shown when the activity is going away, and Rate just closes the
+	 * dialog when no app can open the store page.
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -49,16 +53,24 @@
 	}
 
 	private static void showRateDialogNow(final Context context, final SharedPreferences.Editor editor) {
-		final String title = mAppTitle != null ? mAppTitle
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The activity is going away; a dialog on it would have no window to attach to.
+			return;
+		}
+		final String title = !isBlank(mAppTitle) ? mAppTitle.trim()
 				: context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-		final String packageName = mPackageName != null ? mPackageName : context.getPackageName();
+		final String packageName = !isBlank(mPackageName) ? mPackageName.trim() : context.getPackageName();
 
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setTitle("Rate " + title)
 			.setMessage("If you enjoy playing " + title + ", please take a moment to rate it. Thanks for your support!")
 			.setPositiveButton("Rate " + title, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+					} catch (ActivityNotFoundException e) {
+						// No app can open the store page; closing the dialog is all we can do.
+					}
 				}
 			})
 			.setNeutralButton("Remind me later", null)
@@ -69,7 +81,15 @@
 						editor.commit();
 					}
 				}
-			})
-			.show();
+			});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away between the check above and now.
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
